When device-info collection fails, nothing tells us why. Any exception in the collection step is swallowed, so the handler silently never receives the map and the logs stay empty. A failed geocoder lookup only prints a bare stack trace, and an empty lookup leaves no trace at all. Failures should leave a tagged log line showing how far collection got and whether the map was delivered.

The map is filled step by step inside one try block in `run`. That block ends with `catch (Exception e) {}`, which has an empty body. The comment above the send already admits that an exception in any earlier step skips the send and the handler gets nothing. Nothing records that this happened or what the exception was. Separately, `mHandler.sendMessage(message)` returns a boolean that is ignored, so even a send the handler refuses goes unnoticed. In `getCountry`, an `IOException` from `geocoder.getFromLocation` goes to `e.printStackTrace()`, which writes to stderr with no tag and no context. When the lookup succeeds but yields an empty list, the method quietly returns `""` and nothing is logged.

For the catch in `run`, I want the log to say where collection stopped. I considered tracking a "current step" variable, but that would touch every `map.put` line. The map is declared outside the try, so the catch can read `map.keySet()`. Whichever keys are missing point to the step that threw. `HashMap` does not keep insertion order, so the keys are a set to compare against, not a trail. That is still enough to narrow things down cheaply. I pass the exception as the throwable argument of `Log.e`, so the stack trace is kept. For the send, I use the boolean from `sendMessage`. On false I log an error, since the target looper is probably exiting. On success I log a short `AdcdnLogTool.show` line with the map size. `android.util.Log` is already imported and used for the sha1 line, so no import is needed. I use the literal tag "UpdateThread" in place of a new constant. That keeps the change to these two spots.

In `getCountry`, the `IOException` branch now logs through `Log.e` with the same tag and the exception. I deliberately leave the coordinates out of the message, so location values do not end up in logcat. The empty-result case logs only when `addresses` is non-null. A null list after an exception is already covered by the error line, so a failed lookup gives one line, not two. Return values stay as they are: the locality on a hit, `""` otherwise. The method's doc comment remains accurate. The comment before the send should now say that a skipped send is logged, so I update it.

Take an example where `AppUtils.sHA1` throws a runtime exception. Today the handler never gets message 1 and logcat shows nothing. With the new lines, one error line tagged "UpdateThread" appears. It lists keys such as imei, sw, package_name and third_version, with no sha1, and it carries the stack trace. Now take a geocoder `IOException`. Today there is an untagged stack dump and country becomes `""`. After the change, country is still `""`, and a tagged line says the lookup failed and the country is left empty.

A test should check that a throwing step still results in no message being posted, with behaviour unchanged apart from the log. It should also check that a normal run posts exactly one message with `what == 1`, and that `getCountry` returns `""` both on `IOException` and on an empty address list.

@@ -131,13 +131,17 @@
         try {
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("UpdateThread", "geocoder lookup failed, country left empty", e);
         }
         //2.从得到的数据中，得到城市名
         if (addresses != null && addresses.size() > 0) {
             String city = addresses.get(0).getLocality();
             return city;
         } else {
+            // A null list here means the lookup threw, which is already logged above.
+            if (addresses != null) {
+                AdcdnLogTool.show("geocoder returned no address, country left empty");
+            }
             return "";
         }
 
@@ -225,12 +229,20 @@
             Log.e("sha1", AppUtils.sHA1(mContext));
 
             // The receiver must cast obj back to Map<String, Object>; an exception in any earlier
-            // step skips this send, so the handler gets nothing.
+            // step skips this send, so the handler gets nothing and the failure is logged below.
             Message message = new Message();
             message.what = 1;
             message.obj = map;
-            mHandler.sendMessage(message);
+            boolean sent = mHandler.sendMessage(message);
+            if (sent) {
+                AdcdnLogTool.show("device info posted with " + map.size() + " keys");
+            } else {
+                Log.e("UpdateThread", "device info not posted, handler looper is probably exiting");
+            }
         } catch (Exception e) {
+            // The keys already in the map show which steps finished before the failure.
+            Log.e("UpdateThread", "collecting device info failed, nothing posted; keys collected: "
+                    + map.keySet(), e);
         }
     }
 
